The VIP centre test for a guest pressing back only checks that the retain popup is eventually there. It would also pass if the popup opened by itself, or if a second one followed the first. The test should establish that browsing alone brings no popup, that back brings exactly one, and that the packages, buy button and agreement box behind it stay as they were.

Today `backOffersTheRetainPopupToAGuest` idles, calls `vip.onBackPressed()`, waits until the count of `RetainXPopup` in the decor view equals 1, and checks that the activity is not finishing. Nothing reads that count before back is pressed. The test name claims that back is what offers the popup, but the assertions only establish that one popup exists some time afterwards.

Two faulty behaviours show the gap. Suppose the centre opens the popup on entry and back leaves it in place: the count is 1 before and after back, so the present wait succeeds. With an `assertEquals(0, retainPopups())` ahead of `onBackPressed()`, the same behaviour fails with 1 where 0 is expected. Now suppose back opens one popup and a second follows shortly after: the present wait is satisfied as soon as the count is 1 and never looks again. Idling once more and then asserting a count of exactly 1 reports 2 instead.

The zero check belongs in the existing test, because it completes that test's claim. A separate case covers a guest who only browses: it waits for the agreement box, ticks it, idles, and expects no popup and an activity that is still open. I stop at the tick and do not press `start_pay` there, because a failed payment may have reasons of its own to offer something, and this case should not settle that question. A third case concerns what lies behind the popup. It records the text of `start_pay` before back, then expects the same text afterwards, together with 2 packages in the list and a visible agreement box. It also requires the recorded text to be non-empty, since comparing two empty strings would prove nothing.

The count is now needed in several places, so I put it in a small `retainPopups()` helper beside `click`, in the same one-line style. Both new cases also have to wait for the agreement box, so that wait gets a helper too. Waiting for the box matters because back pressed before the page has settled could compare a half-filled button with a filled one. `idleUntil { false }` already serves in this test as a plain idle; its condition never holds, so it probably runs until its own time limit. That makes it suitable for giving a late popup the chance to appear, at the cost of somewhat longer tests.

The existing expectations all stay: back still has to lead to a count of 1 and must not finish the activity. I rely on `popups` returning a plain count for the given class, which its comparison with 1 suggests. That the popup leaves the button text alone is my expectation of the screen, and the third case is there to pin it down.

@@ -47,6 +47,10 @@
 
     private fun click(name: String) = view<View>(name).performClick()
 
+    private fun retainPopups() = popups(vip.window.decorView, RetainXPopup::class.java)
+
+    private fun awaitAgreement() = assertTrue(idleUntil { view<View>("payment_agreement_checkbox").visibility == View.VISIBLE })
+
     @Test fun purchaseWaitsForTheAgreementAndEndsUnpaid() {
         // the agreement box shows once the renewal rules of the selected package have arrived
         assertTrue(idleUntil { view<View>("payment_agreement_checkbox").visibility == View.VISIBLE })
@@ -65,8 +69,32 @@
 
     @Test fun backOffersTheRetainPopupToAGuest() {
         idleUntil { false }
+        assertEquals(0, retainPopups())
         vip.onBackPressed()
-        assertTrue(idleUntil { popups(vip.window.decorView, RetainXPopup::class.java) == 1 })
+        assertTrue(idleUntil { retainPopups() == 1 })
         assertFalse(vip.isFinishing)
     }
+
+    @Test fun browsingAloneBringsNoRetainPopup() {
+        awaitAgreement()
+        click("payment_agreement_checkbox")
+        // a popup that opens late still gets its chance to show
+        idleUntil { false }
+        assertEquals(0, retainPopups())
+        assertFalse(vip.isFinishing)
+    }
+
+    @Test fun theRetainPopupLeavesTheCentreBehindItAlone() {
+        awaitAgreement()
+        val offer = view<android.widget.TextView>("start_pay").text.toString()
+        assertTrue(offer.isNotEmpty())
+        vip.onBackPressed()
+        assertTrue(idleUntil { retainPopups() == 1 })
+        // one back press, one popup: no second one follows
+        idleUntil { false }
+        assertEquals(1, retainPopups())
+        assertEquals(2, view<RecyclerView>("recyclerView").adapter?.itemCount)
+        assertEquals(offer, view<android.widget.TextView>("start_pay").text.toString())
+        assertEquals(View.VISIBLE, view<View>("payment_agreement_checkbox").visibility)
+    }
 }
